The RabbitMQ relay test drives the chat path with a single message. The live send, the relay broadcast and the chat queue listener that stores messages are never checked under more than one message in flight, which is when queue and relay throughput matter. Each retry of the storage poll also signs a fresh bearer token and builds new headers, which is repeated work in the test's busiest loop. The suite should cover a quick burst from one sender, with every message relayed and stored exactly once. Polling for stored messages should stop redoing work that does not change between attempts.

Today the test opens a direct conversation over REST, connects bob and subscribes him to /topic/uc.conversation-<id>, connects alice and sends one message, "over rabbit". It waits up to WAIT_SECONDS for the relayed frame and then polls the messages endpoint through waitFor until the stored copy shows up. That covers the path, but only with one message moving through it. The chat path is the busiest code in the service. Storing goes through the chat queue listener on the AMQP side, and broadcasting goes through the STOMP broker relay. Neither is asked to keep up with several messages arriving back to back.

The polling loop is the test's own busiest spot, and waitFor retries it for about ten seconds. On every attempt the lambda calls headers(bob), which calls token(user, "User", true) and signs a new JWT, and then wraps the result in a new HttpEntity. None of that changes between attempts, because it is the same user and the same claims. Signing a token per attempt is wasted work, and it happens exactly when the test is waiting on the listener.

I want two things, both aimed at the message hot path. The first is a second test that sends a burst from alice and checks that bob receives all of it through the relay and that every message is stored once. The second is to build bob's request entity a single time and have both tests reuse it across poll attempts. Because both tests need the same conversation setup and the same poll, I pull those into two small instance helpers. openConversation(alice, bob) performs the existing POST and reads $.id. storedAtLeast(conversationId, request, expected) performs one GET and reads $.content[*].content. These are instance methods because they use the autowired rest template.

The poll needs a count threshold. The current lambda returns null only when the list is empty, so waitFor stops on the first non-empty answer. That is fine for one message. For a burst it would stop as soon as the listener has stored part of it. With ten sent and six stored, the old condition would return a six-element list, and the assertion would then fail even though the remaining four are still on their way. storedAtLeast returns null while stored.size() < expected, so waitFor keeps retrying until all of them are there. For the single-message test I pass 1. That behaves exactly like the old isEmpty check: an empty list gives null and a retry, and ["over rabbit"] is returned. containsExactly("over rabbit") stays as it was.

Ordering needs care. The server probably dispatches inbound STOMP frames on a thread pool, so messages from one session are not guaranteed to reach the relay or the store in send order. The order of the REST page, newest first or oldest first, is also something I would have to check rather than assume. I therefore compare the relayed contents and the stored contents with containsExactlyInAnyOrderElementsOf against the sent list. That still demands every message exactly once and rejects duplicates, which is the property the single-message test's containsExactly already asserts for the stored copy. It does not invent an ordering guarantee the service may not give.

For the burst size I take ten. The messages endpoint is paged, and the default page size is probably twenty, so ten fits on the first page and the poll can see all of them. If the burst grew past the page, the threshold could never be reached and the test would only time out, which would look like a storage bug. I keep the size in a BURST constant next to a comment that explains the limit. The message texts are "burst 0" through "burst 9", built with IntStream and collected with Collectors.toList(), so the test does not rely on Stream.toList().

On the relay side, the burst test polls bobTopic once per sent message, each time with WAIT_SECONDS. If a frame never arrives, poll returns null. I assert isNotNull with a description such as "relayed message 7 of 10", so a loss reads clearly instead of surfacing as a NullPointerException on frame.get. The contents collect into a List<Object>, which the any-order comparison with a List<String> accepts.

The subscription order mirrors the first test. Bob connects and subscribes before alice connects, and subscribe already pauses while the server registers it, so no broadcast can come before someone listens. Fresh random UUIDs keep earlier data in the shared database from matching. Both sessions are disconnected at the end, alice first, as in the existing test.

The first test loses nothing. Its conversation comment moves into openConversation, and the inline comment now says the id is used in every destination below. The poll comment now says that a null return while nothing is stored makes waitFor retry, that bob's request is signed once before polling, and that containsExactly still proves a single stored copy. The file's header comment describes one message and a poll "until the stored copy appears", so I rewrite it to cover both the single message and the burst and to say the request is built up front. Nothing outside the test changes: connect, subscribe, send, token, waitFor and WAIT_SECONDS are called exactly as before.

New imports are java.util.ArrayList, java.util.stream.Collectors and java.util.stream.IntStream. Map, List, HttpEntity, HttpMethod and JsonPath are already imported and used the same way.

The new case pins down several things. A burst from one sender over the relay yields as many frames on the topic as were sent, each content appearing once. The chat queue listener stores each message exactly once. Storage completes within the waitFor window. A regression that drops, doubles or stalls messages under back-to-back sends would fail here while the single-message test still passed.

@@ -1,7 +1,8 @@
 /*
- * Runs one chat message end to end under the RABBIT messaging type with the STOMP relay. A direct
- * conversation is opened over REST, bob listens on the relayed conversation topic, and alice sends
- * over STOMP. The test then polls REST until the stored copy appears. Connecting, subscribing,
+ * Runs chat messages end to end under the RABBIT messaging type with the STOMP relay: one message,
+ * then a burst from the same sender. In each test a direct conversation is opened over REST, bob
+ * listens on the relayed conversation topic, and alice sends over STOMP. The test then polls REST,
+ * with bob's request built once up front, until the stored copies appear. Connecting, subscribing,
  * sending, tokens and the retry loop all come from the static helpers of UserCommunicationDmTest,
  * so tokens are signed with its secret and timeouts follow its WAIT_SECONDS.
  */
@@ -17,11 +18,14 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,15 +60,17 @@
     @Autowired
     private TestRestTemplate rest;
 
+    // Messages in the burst test; kept below the probable default page size of the messages
+    // endpoint so the first page can hold all of them.
+    private static final int BURST = 10;
+
     @Test
     void messagesTravelThroughRabbitQueuesAndTheStompRelay() throws Exception {
         // Fresh users on each run, so earlier data in the shared database cannot match them.
         UUID alice = UUID.randomUUID();
         UUID bob = UUID.randomUUID();
-        // Alice opens the conversation, and $.id in the reply gives the id used in every
-        // destination below.
-        UUID conversationId = UUID.fromString(JsonPath.read(rest.postForObject("/user-communication/conversations/direct",
-                new HttpEntity<>(Map.of("user2Id", bob), headers(alice)), String.class), "$.id"));
+        // Alice opens the conversation; its id is used in every destination below.
+        UUID conversationId = openConversation(alice, bob);
 
         // Bob subscribes before alice even connects, so no broadcast can come before someone
         // listens; subscribe already pauses while the server registers it.
@@ -78,16 +84,60 @@
         // through the chat queue listener.
         assertThat(bobTopic.poll(WAIT_SECONDS, TimeUnit.SECONDS)).containsEntry("content", "over rabbit");
 
-        // Returning null while nothing is stored makes waitFor retry for about ten seconds;
-        // containsExactly then also proves the message was stored once.
-        assertThat(waitFor(() -> {
-            List<String> stored = JsonPath.read(rest.exchange("/user-communication/conversations/" + conversationId + "/messages",
-                    HttpMethod.GET, new HttpEntity<>(headers(bob)), String.class).getBody(), "$.content[*].content");
-            return stored.isEmpty() ? null : stored;
-        })).containsExactly("over rabbit");
+        // Returning null while nothing is stored makes waitFor retry for about ten seconds; bob's
+        // request is signed once before polling. containsExactly then also proves the message was
+        // stored once.
+        HttpEntity<Void> bobRequest = new HttpEntity<>(headers(bob));
+        assertThat(waitFor(() -> storedAtLeast(conversationId, bobRequest, 1))).containsExactly("over rabbit");
         // Alice's session is closed before bob's; both were opened in this test.
         aliceSession.disconnect();
         bobSession.disconnect();
+    }
+
+    @Test
+    void aBurstOfMessagesIsRelayedAndStoredOnceEach() throws Exception {
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        UUID conversationId = openConversation(alice, bob);
+
+        StompSession bobSession = connect(port, bob, "Bob", true);
+        BlockingQueue<Map<String, Object>> bobTopic = subscribe(bobSession, "/topic/uc.conversation-" + conversationId);
+        StompSession aliceSession = connect(port, alice, "Alice", true);
+        List<String> sent = IntStream.range(0, BURST).mapToObj(i -> "burst " + i).collect(Collectors.toList());
+        for (String content : sent) {
+            send(aliceSession, "/app/conversation/" + conversationId, content);
+        }
+
+        // Inbound frames may be handled on several threads, so only completeness is checked, not
+        // order; each missing frame is reported by its position.
+        List<Object> relayed = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Map<String, Object> frame = bobTopic.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertThat(frame).as("relayed message %d of %d", i + 1, BURST).isNotNull();
+            relayed.add(frame.get("content"));
+        }
+        assertThat(relayed).containsExactlyInAnyOrderElementsOf(sent);
+
+        // waitFor keeps retrying until the whole burst is stored, and the comparison then proves
+        // that every message was stored exactly once.
+        HttpEntity<Void> bobRequest = new HttpEntity<>(headers(bob));
+        assertThat(waitFor(() -> storedAtLeast(conversationId, bobRequest, BURST))).containsExactlyInAnyOrderElementsOf(sent);
+        aliceSession.disconnect();
+        bobSession.disconnect();
+    }
+
+    // Alice opens a direct conversation with bob over REST; $.id in the reply is its id.
+    private UUID openConversation(UUID alice, UUID bob) {
+        return UUID.fromString(JsonPath.read(rest.postForObject("/user-communication/conversations/direct",
+                new HttpEntity<>(Map.of("user2Id", bob), headers(alice)), String.class), "$.id"));
+    }
+
+    // One GET of the stored contents with a prebuilt request; null while fewer than expected are
+    // stored, so waitFor retries.
+    private List<String> storedAtLeast(UUID conversationId, HttpEntity<Void> request, int expected) {
+        List<String> stored = JsonPath.read(rest.exchange("/user-communication/conversations/" + conversationId + "/messages",
+                HttpMethod.GET, request, String.class).getBody(), "$.content[*].content");
+        return stored.size() < expected ? null : stored;
     }
 
     // Both users share the given name User; passing true adds the Member role claim.
